The add-employee screen loses work whenever picture picking sends the user elsewhere. The first tap on camera or album only raises the permission dialog, and granting it does nothing, so the user has to tap again. If the system recreates the screen while the camera, gallery or shop list is open, the chosen shop, the status and gender toggles, the head image and the pending camera target are all lost. A camera result then has nothing to read from. A cancelled camera also leaves an empty picture entry behind. Picking a head image should survive these trips and pick up where it stopped.

Today the head-image flow has three exits from the screen: the permission dialog, the camera app and the gallery app. The shop picker is a fourth, reached through startActivityForResult with code 607. Every piece of state the form relies on sits in plain fields: shopId, status, sex, baseStr and photoUri. None of them is written to the saved-instance bundle. The EditTexts restore their own text, so the name, phone and password come back. That makes the loss worse, because the form looks filled in while shopId is back at 0.

The camera path is the most fragile. takePhoto inserts an empty row into the external image store and keeps its Uri in photoUri. The camera writes there through EXTRA_OUTPUT. When the result arrives, onActivityResult queries photoUri for the DATA column. Camera apps are heavy, and the system often destroys the calling activity while they run. In that case the recreated screen has photoUri == null, and the query call probably throws instead of finding the photo. The user ends up with a crash or a lost shot, even though the file exists.

Permissions have a separate gap. takePhoto and choosePhoto both request permissions with the single code MY_PERMISSIONS_REQUEST and return at once. There is no onRequestPermissionsResult, and the shared code means the answer could not be matched to its action anyway. The choosePhoto comment even admits that the gallery opens on a later tap.

I want the camera and album requests to carry distinct codes, REQUEST_CAMERA_PERMISSIONS and REQUEST_ALBUM_PERMISSION. onRequestPermissionsResult then calls takePhoto or choosePhoto again once everything is granted. That second call passes the checkSelfPermission test and goes straight on, so nothing loops. If a grant was refused, a toast explains why nothing opened. When the refusal comes with "don't ask again", shouldShowRequestPermissionRationale returns false, and the system will not show the dialog any more. In that case the toast points to the system settings instead. An empty grantResults array means the request was interrupted, and I count it as not granted. Any other request code is left to the base class through the super call, which runs first.

For recreation I am saving state in onSaveInstanceState and reading it back in onRestoreInstanceState. Overriding onCreate is the other option, but BaseActivity drives the setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView sequence, probably from its own onCreate. Wedging the restore in there would mean guessing at that ordering. onRestoreInstanceState runs after onCreate and onStart, so ButterKnife has bound the views and dealLogicAfterInitView has already painted the default toggles with chooseStatus(1) and chooseSex(1). Restoring there simply repaints them with the saved values. It also runs before a pending activity result is delivered, so a camera result reaching a recreated screen finds photoUri already restored. A shop result that arrives afterwards overwrites the restored shop, which is the right precedence.

The head image needs care. baseStr is a Base64 copy of a whole photo, and putting that into the bundle risks exceeding the size the system allows for saved state. I am keeping the file path instead, in a new headImagePath field, and rebuilding baseStr from it on restore through ImageUtils.imgToBase64. setPic is split. A small showPic sets headImagePath and does the Picasso preview. restorePic re-encodes the file and calls showPic only when the result is non-empty. Unlike setPic, it shows no toast on failure, because the user made no new choice. If the file has since vanished, the screen just starts without an image and baseStr keeps its empty default. In setPic's two failure branches, the null case and the empty case, headImagePath becomes null, so the path always describes what baseStr actually holds. The existing toasts and the reset of baseStr stay as they are.

The shop label gets the same treatment. tv_input_shop is a plain TextView, which does not keep its text across recreation by default, so I store its text alongside shopId. On restore I set the text and make the label visible only when shopId is non-zero. That matches what the label normally means. The only case it ignores is the odd one where ShopActivity returned 607 without a usable shopId, and addEmployee refuses that state anyway.

For the cancelled camera, onActivityResult currently returns at the RESULT_OK check and leaves the freshly inserted, empty media-store row in place. I am deleting that row when the request code is SELECT_PIC_BY_TACK_PHOTO and the result is not OK, then clearing photoUri. A successful capture keeps its row, because that is now a real photo in the user's gallery; only photoUri is cleared after reading, so later state saves do not carry a stale Uri. If photoUri is still null on a successful camera result, which can only happen if the saved state itself was lost, the user sees the existing "选择图片失败" toast instead of a crash.

Take the camera case first. The user taps the camera, the system destroys the screen while the camera runs, and the user takes a picture. Under the present lines the recreated activity has photoUri null, and the query cannot locate the capture. Under the new lines photoUri comes back from STATE_PHOTO_URI before the result is delivered. The DATA column yields the file path, setPic encodes it, and the preview appears. The earlier shop, say shopId 5 with its name, is also back in place.

A second case: on Android 6.0 or later, with the camera permission not yet granted, the first tap on the camera entry today shows the system dialog and then nothing happens after "allow". With the new handler, the grant arrives under REQUEST_CAMERA_PERMISSIONS, both entries in grantResults are PERMISSION_GRANTED, and takePhoto runs again and opens the camera. The picture sheet is already hidden by hideCover in onClickEvent, so nothing else on screen changes. Refusing the grant now produces a toast rather than silence.

Several comments become false and need updating: the one calling the request code shared, the choosePhoto note about a later tap, the takePhoto note that the call simply returns, the baseStr and photoUri field notes, and the setPic summary. The class header also gains a sentence on what survives recreation. Bundle is a new import. Uri, ActivityCompat and PackageManager are already imported. Nothing in the form posted to AddSalesman changes, and the keys and values sent stay identical.

A test should pin down several things. A recreated activity with a saved shopId, status 0 and sex 0 repaints tv_discontinue and tv_female as selected and lets addEmployee pass the shop check. A saved head path that no longer exists yields an empty baseStr and no toast. A camera result after recreation reads the restored Uri. A cancelled camera removes its media-store row. Granted permission results reopen the matching action, and denied results only toast.

@@ -4,7 +4,9 @@
  * onActivityResult. The head image comes from the camera or the gallery; it is read from its file
  * path and held as a Base64 string in baseStr until saving. status and sex hold the current toggle
  * choices, and setChoice repaints each pair. Saving validates the fields in order, shows a
- * progress dialog, and closes the screen only on success code 0.
+ * progress dialog, and closes the screen only on success code 0. Because the camera, gallery and
+ * shop list can destroy this screen, the shop, toggles, head image path and pending camera row
+ * are saved and restored, and a granted permission resumes the action that asked for it.
  */
 package com.lanbevio.yinyu.activity.Main;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -129,23 +132,37 @@
     private int shopId = 0;
     /**
      * Base64 of the chosen head image, sent as headImage; it keeps its initial value until setPic
-     * succeeds.
+     * or restorePic succeeds.
      */
     private String baseStr = "";
     /**
+     * The file behind baseStr, or null while no image is held. Saved instead of baseStr so the
+     * image can be re-encoded after recreation.
+     */
+    private String headImagePath;
+    /**
      * The media-store entry created just before the camera starts; the capture is read back from
-     * it.
+     * it. It is saved across recreation, deleted when the camera is cancelled and cleared once the
+     * capture has been read.
      */
     private Uri photoUri;
     private AdcdnBannerView adcdnBannerView;
 
     /**
-     * Shared by the camera and gallery permission requests; the two picture codes below tell
-     * camera and gallery results apart in onActivityResult.
-     */
-    private static final int MY_PERMISSIONS_REQUEST = 1;
+     * Separate permission codes let onRequestPermissionsResult resume the right action; the two
+     * picture codes below tell camera and gallery results apart in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    private static final int REQUEST_ALBUM_PERMISSION = 2;
     private static final int choose_pic_from_album = 600;
     private static final int SELECT_PIC_BY_TACK_PHOTO = 700;
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     @Override
     public void setContentLayout() {
@@ -373,8 +390,12 @@
             tv_input_shop.setVisibility(View.VISIBLE);
         }
         // Picture results need RESULT_OK, so a cancelled camera or gallery returns here and
-        // baseStr keeps its previous value.
+        // baseStr keeps its previous value. A cancelled camera leaves behind the empty
+        // media-store row created for it, which is deleted so it does not linger in the gallery.
         if (resultCode != RESULT_OK) {
+            if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+                discardPhotoUri();
+            }
             return;
         }
         if (requestCode == choose_pic_from_album) {
@@ -383,7 +404,13 @@
             setPic(EmployeeEditActivity.getFilePathFromContentUri(data.getData(), this));
         } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
             // The camera result is read through photoUri because the capture was written to that
-            // media-store row; its DATA column holds the file path.
+            // media-store row; its DATA column holds the file path. photoUri survives a recreated
+            // screen through the saved state and is null only when that state was lost, in which
+            // case the capture cannot be located.
+            if (photoUri == null) {
+                showToast("选择图片失败");
+                return;
+            }
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
             if (cursor != null) {
@@ -392,17 +419,109 @@
                 setPic(cursor.getString(columnIndex));
                 cursor.close();
             }
-        }
+            // The row now holds a real photo and stays in the gallery; it is only forgotten here.
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Leaving for the camera, the gallery or the shop list can destroy this screen. The EditTexts
+     * restore their own text, but the chosen shop, both toggles, the head image and the pending
+     * camera row have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, tv_input_shop.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_SEX, sex);
+        // baseStr is not stored: a Base64 image can exceed the size allowed for saved state, so
+        // only its file path is kept and the string is rebuilt on restore.
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs after the views are bound and before onActivityResult, so a camera result delivered to
+     * a recreated screen already finds photoUri, and a shop result arriving later overrides the
+     * restored shop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+        if (shopId != 0) {
+            tv_input_shop.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+            tv_input_shop.setVisibility(View.VISIBLE);
+        }
+        chooseStatus(savedInstanceState.getInt(STATE_STATUS, 1));
+        chooseSex(savedInstanceState.getInt(STATE_SEX, 1));
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (path != null) {
+            restorePic(path);
+        }
+    }
+
+    /**
+     * Continues the action that asked for permission once the answer arrives, so the user does
+     * not have to tap the camera or album entry a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            // With "don't ask again" checked the system no longer shows the dialog, so asking
+            // again would fail silently; point the user to the system settings instead.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showToast("请在系统设置中开启所需权限");
+            } else {
+                showToast("未获得权限,无法选择图片");
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            takePhoto();
+        } else {
+            choosePhoto();
+        }
+    }
+
+    // An empty result means the request was interrupted, which counts as not granted.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takePhoto() {
         // Before Android 6.0 permissions are granted at install, so the runtime check runs only
-        // from M up. If either permission is missing, both are requested and this call returns
-        // without opening the camera.
+        // from M up. If either permission is missing, both are requested and this call returns;
+        // onRequestPermissionsResult calls it again once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
                 return;
             }
         }
@@ -421,10 +540,10 @@
     }
 
     private void choosePhoto() {
-        // Without read permission the call only requests it and returns; the gallery opens on a
-        // later tap.
+        // Without read permission the call only requests it and returns; the gallery opens from
+        // onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -441,18 +560,47 @@
     /**
      * The result of imgToBase64 decides the outcome. null counts as a cancelled choice and resets
      * baseStr, a non-empty string previews the file through Picasso and reveals the image view,
-     * and anything else reports failure.
+     * and anything else reports failure. headImagePath follows baseStr, so it names the previewed
+     * file only while baseStr holds that file's data.
      */
     private void setPic(String path) {
         baseStr = ImageUtils.imgToBase64(path);
         if (baseStr == null) {
             baseStr = "";
+            headImagePath = null;
             showToast("取消选择");
         } else if (!baseStr.isEmpty()) {
-            Picasso.with(mContext).load("file://" + path).placeholder(R.mipmap.ic_default_adimage).into(iv_head_image);
-            iv_head_image.setVisibility(View.VISIBLE);
+            showPic(path);
         } else {
+            headImagePath = null;
             showToast("选择图片失败");
         }
     }
+
+    /**
+     * Rebuilds baseStr from the saved path after recreation. Unlike setPic it stays silent when
+     * the file can no longer be read, since the user made no new choice; the screen then simply
+     * starts without a head image.
+     */
+    private void restorePic(String path) {
+        String restored = ImageUtils.imgToBase64(path);
+        if (restored != null && !restored.isEmpty()) {
+            baseStr = restored;
+            showPic(path);
+        }
+    }
+
+    private void showPic(String path) {
+        headImagePath = path;
+        Picasso.with(mContext).load("file://" + path).placeholder(R.mipmap.ic_default_adimage).into(iv_head_image);
+        iv_head_image.setVisibility(View.VISIBLE);
+    }
+
+    // Removes the empty row takePhoto inserted when no capture was written into it.
+    private void discardPhotoUri() {
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+    }
 }
